The candidate strip redraws far more work than it shows. Every frame of onDraw fetches, measures the colour for and draws the text and separator of every candidate, up to 512 of them, even though only the handful inside the view can be seen. Frames come often: each scroll animation step and each finger move triggers one, and a finger move redraws even when the horizontal position, the only touch value the drawing uses, is unchanged. Drawing should cost in proportion to what is visible. What is drawn, the highlighted item and the picked word must stay exactly as they are today.

Today onDraw walks every laid-out candidate, up to MAX_WORDS. For each one it fetches the word, sets the paint colour twice, calls drawText, sets the colour again, draws a separator line and resets fake-bold on the paint. The canvas clips everything outside the view, so for a long list almost all of that work is thrown away. This is the busiest path in the class. animateScroll calls invalidate after every 20 px step, onDraw calls animateScroll again until targetScrollX is reached, and ACTION_MOVE calls invalidate on every move event.

Inside the loop, only the index, the word, the running x and the item width vary. The text colour (highlighted ? otherColor : normalColor) and the separator's top and bottom coordinates are the same for the whole frame, so I compute them once before the loop. The setColor(normalColor) at the top of each iteration serves nothing, because the selector draw that follows it does not use the paint. setFakeBoldText(false) is also redundant, since the paint comes fresh from getFontSizePaint and is never made bold. Both can go.

The main saving is culling. I take the visible window as scrollX to scrollX + getWidth(). An item counts as visible when x <= visibleRight and x + itemWidth + density >= visibleLeft. The density slack covers the separator, which is drawn at x + itemWidth + 0.5f*density. Only a visible item gets candidates.get, drawText and drawLine.

I am not starting the loop with a binary search such as indexAt. itemOffsets begin at 20dp in layoutItems, while onDraw starts its x at 15dp, so those offsets are not the drawn positions. Relying on them would shift the culling. Running x along the loop keeps the test tied to what is actually drawn.

The hit test that sets pressedIndex lives in the same loop, and onTouchEvent picks whatever it finds. Culling must not change which item it finds. The check compares touchX + scrollX against the item's range, and touchX can lie outside the view while a finger drags past an edge. So the hit test still runs for every item the loop reaches. Only the selector drawing is limited to visible items, and an off-screen selector was clipped anyway. The loop breaks once x > visibleRight and either scrolled is true (no hit test runs then) or touchX + scrollX < x. Items are placed left to right, so no later item can match after that point. After resetSelection, touchX is -1, which gives scrollX - 1, and that ends the loop at the first item past the edge.

Two examples at density 1, width 400, and 100 words each 100 px wide, so item i starts at x = 15 + 100i. At scroll 0 the present code makes 100 drawText and 100 drawLine calls. With culling, items 0 to 3 (x up to 315) are drawn, and the loop breaks at item 4 (x = 415) for any touch inside the view. That is 4 of each. At scroll 2000, item 18 ends at 1815 + 101 = 1916, which is below 2000, so it is skipped. Items 19 to 23 are drawn, and item 24 at 2415 breaks the loop. That is 5 draws in 25 iterations instead of 100.

The second saving is in onTouchEvent. onDraw uses only touchX and dragging from touch state, and pressedIndex is derived from them. A move that changes only y, or nothing, redraws an identical frame. I record whether x differs from the stored touchX before assigning it, and ACTION_MOVE invalidates only when it does. The y <= 0 pick path keeps its unconditional invalidate, so a pick refreshes exactly as before. ACTION_DOWN and ACTION_UP keep their own invalidate and resetSelection calls. The class header says onDraw "draws each word", which would no longer be true, so I reword it to say it draws the words inside the visible window.

For tests, the existing touch helper can cover the behaviour that must not drift. A tap on a visible word after scrolling should still pick the same index. A touch dragged beyond the right edge should still find the item under it. A move with unchanged x after ACTION_DOWN should leave pressedIndex as it was, so the release picks the same word.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrollable strip of candidate words and reports the chosen one to the M15
  * service through pickCandidate. setCandidates copies the list and calls layoutItems, which fills
  * the shared itemOffsets and itemWidths arrays; indexAt and scrolling read those arrays. onDraw
- * applies the colour theme, draws each word and finds the touched item, storing it in
- * pressedIndex, and onTouchEvent then picks that index on release. Scrolling is animated by
+ * applies the colour theme, draws the words inside the visible window and finds the touched
+ * item, storing it in pressedIndex, and onTouchEvent then picks that index on release. Scrolling
+ * is animated by
  * onDraw, which calls animateScroll until the scroll position reaches targetScrollX. setService
  * must be called before any touch can pick a word.
  */
@@ -404,30 +405,44 @@
         final int baseline = (int) ((height - paintTop.getTextSize()) / 2 - paintTop
 				.ascent());
 
+        // Only words overlapping the visible window are drawn; the separator sits up to one
+        // density unit past the item, so it counts as part of the item here.
+        final int visibleLeft = scrollX;
+        final int visibleRight = scrollX + getWidth();
+        final int textColor = highlighted ? otherColor : normalColor;
+        final float separatorTop = padding.top + 20*density;
+        final float separatorBottom = height - 20*density;
         for (int i = 0; i < count; i++) {
-            CharSequence word = candidates.get(i);
-
             final int itemWidth = itemWidths[i];
-
-            paintTop.setColor(normalColor);
+            // Items run left to right, so once one starts past the right edge no later one is
+            // drawn; the loop goes on only while the touch lies further right, so the hit test
+            // below still sees every item it could match.
+            if (x > visibleRight && (scrolled || touchX + scrollX < x)) {
+                break;
+            }
+            final boolean visible = x + itemWidth + density >= visibleLeft && x <= visibleRight;
+
                 // touchX is in view coordinates, so adding scrollX converts it to the content
                 // position being compared with x.
                 if (touchX + scrollX >= x&&touchX + scrollX < x + itemWidth&&!scrolled) {
-                	canvas.translate(x, 0);
-                	selector.setBounds(0, bounds.top, itemWidth, height);
-                	selector.draw(canvas);
-                	canvas.translate(-x, 0);
+                	if (visible) {
+                		canvas.translate(x, 0);
+                		selector.setBounds(0, bounds.top, itemWidth, height);
+                		selector.draw(canvas);
+                		canvas.translate(-x, 0);
+                	}
                 	// The hit test lives here, so a tap is only picked after a redraw has run
                 	// following ACTION_DOWN.
                 	pressedIndex = i;
                 }
-            paintTop.setColor(highlighted ? otherColor:normalColor);
-            canvas.drawText(word, 0, word.length(), x + textPadding, baseline, paintTop);
-            paintTop.setColor(otherColor);
-            // separator after the item
-            canvas.drawLine(x+itemWidth+0.5f*density, padding.top+20*density, x+itemWidth+0.5f*density,height-20*density, paintTop);
-
-            paintTop.setFakeBoldText(false);
+            if (visible) {
+                CharSequence word = candidates.get(i);
+                paintTop.setColor(textColor);
+                canvas.drawText(word, 0, word.length(), x + textPadding, baseline, paintTop);
+                paintTop.setColor(otherColor);
+                // separator after the item
+                canvas.drawLine(x+itemWidth+0.5f*density, separatorTop, x+itemWidth+0.5f*density, separatorBottom, paintTop);
+            }
             x += itemWidth;
         }
         
@@ -509,6 +524,8 @@
         int action = me.getAction();
         int x = (int) me.getX();
         int y = (int) me.getY();
+        // onDraw reads only the horizontal touch position, so a move that keeps it needs no redraw.
+        final boolean touchXChanged = touchX != x;
         touchX = x;
         
         switch (action) {
@@ -519,8 +536,11 @@
             	if(pressedIndex>=0){
             		service.pickCandidate(pressedIndex);
             		pressedIndex=-1;
+            		invalidate();
+            		break;
             	}
-            	invalidate();
+            	if(touchXChanged)
+            		invalidate();
             	break;
             case MotionEvent.ACTION_DOWN:
             	dragging = false;
